The event list asks for events of whichever vehicle the session held when the presenter was created. If the session had no vehicle at that moment, every later query goes out with a null vehicle id. If the user switches vehicle while the presenter is alive, reloading still queries the old one. Loading a first page should query the vehicle the session holds at that time. Further pages must stay with the vehicle whose list they extend, so one list never mixes two vehicles. If the session has no vehicle, the last known one should still be used.

The constructor reads the session's vehicle info one time and copies the id into `vehicleId`. Nothing in `loadEvents` looks at the session again; it simply hands that field to `queryRvmEvents`. The presenter therefore treats something that can change during its lifetime as though it were fixed at construction. The comment in the constructor even spells out the consequence for the missing-session case: the id stays null and every later query carries null.

Two situations show it. Suppose the presenter is built while the session has no vehicle, and the vehicle "V1" arrives a moment later. Calling `loadEvents(null, ...)` today sends a null id, and so does every retry, until the presenter is rebuilt. Or suppose it is built with "V1" and the session then moves to "V2": a reload with a null `nextId` still sends "V1". With the new lines the first case sends "V1" and the second sends "V2", because a first page asks the session for its vehicle just before the query.

The obvious fix is to read the session on every call, but that is wrong for paging. A `nextId` such as "abc" comes from an earlier response and belongs to the vehicle that response was for. If the session moves from "V1" to "V2" while the user scrolls, sending "abc" together with "V2" would pair a cursor with a vehicle it was not issued for, and at best append another vehicle's events to the list. So only a first page, meaning a null or empty `nextId`, consults the session; any other value keeps using `vehicleId`.

A subtler question is when `vehicleId` itself should move. If I overwrote it as soon as a first page is requested, a reload for "V2" that never gets a response would leave the "V1" list in place with its "V1" cursor, while the next page would go out as "V2". I therefore keep the id of the query in a local and store it in the field only where the first page's events are handed to the view. The field then means the vehicle of the list being paged, and before any page has arrived it is the one found at construction.

A response with a nonzero error code shows a toast and still goes on to `showEvents`. I leave that flow alone. Since such a first page reaches the view like any other, it also settles the vehicle, which keeps the field in step with what the view was last given.

The session may also have no vehicle info, or info without an id, when a first page is requested. In that case I fall back to the current `vehicleId`, so a presenter that already knows "V1" keeps querying "V1" as it does today. The constructor can use the same lookup: the field is still null then, so a missing session yields null exactly as before. The screen that creates the presenter passes only itself as view and context, so construction needs no change there.

The decision between first and later page is now needed before the query as well as in the callback. I compute it once in `loadEvents` and pass it straight to `showEvents`, so both sides follow the same rule. The view gets the same flag as today: false for null and "", true for "abc". The comments that describe the id as captured once have to be corrected too. Since `vehicleId` is public, it still has to be checked that no other class assigns it and expects a first page to honour that value.

Tests should pin the id passed to the model: a session filled after construction, a switch followed by a first page, a switch followed by page "abc" that keeps the old vehicle, and a first page for the new vehicle with no response, after which "abc" still goes out for the old one. One more should cover an emptied session falling back to the last known id.

@@ -1,6 +1,7 @@
 /*
  * Queries events for the session's vehicle and passes them to an EventView. The constructor
- * captures the vehicle id and creates the model once. Each loadEvents call formats the date range,
+ * creates the model once. A first page is queried for the vehicle the session holds at that moment,
+ * and later pages stay with the vehicle of the list they extend. Each loadEvents call formats the date range,
  * asks the model for events, and routes the callback results to the view. isFirstLoad decides
  * whether the car loading indicator and the network error view are used.
  */
@@ -31,23 +32,36 @@
     public RvmEventPresenter(EventView rootView, Context context) {
         super(rootView);
         this.context = context;
-        // The vehicle id is read only once here. If there is no session it stays null, and every
-        // later query sends a null vehicle id.
-        SessionVehicleInfoBean session = SessionManager.getInstance().getVehicleInfo();
-        if (session != null) {
-            vehicleId = session.getVehicleid();
-        }
+        // This is only the starting value and may be null. Each first page looks at the session
+        // again.
+        vehicleId = currentVehicleId();
         mModel = new RvmEventModelImpl();
         dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
     }
 
 
     /**
+     * Returns the vehicle id the session holds now. If the session has none, the last known id is
+     * returned, which may be null.
+     */
+    private String currentVehicleId() {
+        SessionVehicleInfoBean session = SessionManager.getInstance().getVehicleInfo();
+        if (session != null && session.getVehicleid() != null) {
+            return session.getVehicleid();
+        }
+        return vehicleId;
+    }
+
+    /**
      * Dates that are null are sent as null instead of being formatted. Any other date becomes a
-     * yyyy-MM-dd HH:mm:ss string in the default locale.
+     * yyyy-MM-dd HH:mm:ss string in the default locale. A null or "" nextId marks a first page,
+     * which is queried for the session's current vehicle. Any other value, such as "abc", continues
+     * the list of the vehicle it was started for.
      */
     public void loadEvents(String nextId, String eventTypes, Date beginDate, Date endDate, final boolean isFirstLoad) {
-        mModel.queryRvmEvents(nextId, vehicleId, eventTypes,
+        final boolean isNextPage = nextId != null && !"".equals(nextId);
+        final String queryVehicleId = isNextPage ? vehicleId : currentVehicleId();
+        mModel.queryRvmEvents(nextId, queryVehicleId, eventTypes,
                 beginDate != null ? dateFormat.format(beginDate) : null,
                 endDate != null ? dateFormat.format(endDate) : null, new PresenterCallback<RvmEventsResponse>() {
 
@@ -95,13 +109,12 @@
                     mRootView.showToast(response.getNtspheader().getErrcode() + " : " + response.getNtspheader().getErrmsg());
                     mRootView.hideLoading();
                 }
-                // A null or "" nextId marks a first page and gives isNextPage false; any other
-                // value, such as "abc", gives true.
-                if ("".equals(nextId) || nextId == null) {
-                    mRootView.showEvents(response.getEvents(), response.getNextid(), false);
-                } else {
-                    mRootView.showEvents(response.getEvents(), response.getNextid(), true);
+                // The view now gets a new list, so the pages after it belong to this vehicle. Until
+                // then vehicleId still matches the list and nextId the view already has.
+                if (!isNextPage) {
+                    vehicleId = queryVehicleId;
                 }
+                mRootView.showEvents(response.getEvents(), response.getNextid(), isNextPage);
                 mRootView.showEventTypes(response.getEventtypes());
             }
         });
